When an alcohol item carries a stamp DTO of a kind the exporter does not recognise, that stamp is silently left out of the generated XML. The import file then looks valid but is missing stamps. Callers need a way to ask for a strict run that fails on such stamps instead of dropping them. The current lenient behaviour should stay the default for existing callers.

Today generateStamps walks the stamp list and tests each element against four DTO subclasses: Kz code, Kz interval, Hk code and Hk interval. An element that matches none of them falls past the last else-if and is ignored. The method comment says this outright. The trouble is that nothing tells the caller. If a new stamp DTO subclass appears, or a list holds a null, the XML is still produced and marshalled and simply lacks those stamps. For a file of stamp assignments that is the worst kind of failure, because the output looks complete.

I don't want to change what the existing two-argument generateXml does. The utility that builds the import calls it with a collection and an XSD file and expects today's result. So I'm adding a three-argument generateXml that takes a boolean asking for unknown stamps to be rejected. The old signature becomes a one-line delegate passing false. The flag is handed down to generateStamps. Its only new behaviour is a final else branch that throws IllegalArgumentException when the flag is set. I considered always throwing, but that would change results for current callers, which is not what this task asks for. I also considered collecting the skipped DTOs and reporting them afterwards, but that needs a new return shape for a private helper, and a hard failure is what a strict mode should mean.

For edge cases, a null element in the list fails every instanceof test and so reaches the new branch. Calling getClass on it would turn the intended message into a NullPointerException, so the message uses the text "null" in that case. In lenient mode a null element is still skipped, exactly as now. The exception is thrown while the assignment tree is being built, before MarshallerService.marshallObject is reached, so a strict run never returns a partial stream. The throws Exception clause already covers the new exception, so no signature change is forced on callers. The method comment that says other subclasses are skipped has to say this now happens only when the flag is off. The Javadoc gains a sentence about the exception.

Take a stamp list holding one KzStampCodeDto followed by a DTO of some other AbstractStampsDto subclass. Under the current lines the result has a CsStampCodeList with one code, and the other DTO disappears. The new two-argument call and the three-argument call with false give exactly that. With true, the call throws IllegalArgumentException with the message "Unsupported stamp DTO type: " followed by the subclass name. A list of only the four known kinds gives identical output in both modes.

A test should pin down four things. Lenient mode still drops an unknown subclass and a null element. Strict mode throws for each, with the class name or "null" in the message. Strict mode leaves a list of only known kinds untouched. The two-argument overload matches the three-argument call with false.

@@ -37,6 +37,16 @@
 	private static final String VERSION = "2.0.0";
 
 	public static InputStream generateXml(Collection<AlcoholDto> listAlcohol, final EXsdFiles xsdFile) throws Exception {
+		return generateXml(listAlcohol, xsdFile, false);
+	}
+
+	/**
+	 * Same as generateXml(Collection, EXsdFiles), but when rejectUnknownStamps is true a stamp DTO
+	 * that matches none of the known stamp kinds (including a null element) makes the method throw
+	 * IllegalArgumentException instead of being silently left out of the XML.
+	 */
+	public static InputStream generateXml(Collection<AlcoholDto> listAlcohol, final EXsdFiles xsdFile,
+			final boolean rejectUnknownStamps) throws Exception {
 		ArticleAssignmentImport rootElement = new ArticleAssignmentImport();
 
 		rootElement.setVersion(VERSION);
@@ -69,7 +79,7 @@
 				assignment.setStickingDate(DatatypeFactory.newInstance().newXMLGregorianCalendar(dateStringValue));
 			}
 
-			StampsType stamps = generateStamps(alcoholDto.getStamps());
+			StampsType stamps = generateStamps(alcoholDto.getStamps(), rejectUnknownStamps);
 			assignment.setStamps(stamps);
 			rootElement.getAssignment().add(assignment);
 		}
@@ -80,16 +90,18 @@
 	/**
 	 * Each list is created lazily on the first matching DTO, so a kind with no entries stays null
 	 * on the returned StampsType instead of becoming an empty list. An empty input gives a
-	 * StampsType with all four fields null, and a null input throws NullPointerException.
+	 * StampsType with all four fields null, and a null input throws NullPointerException. With
+	 * rejectUnknownStamps set, an element of no known kind throws IllegalArgumentException.
 	 */
-	private static StampsType generateStamps(List<AbstractStampsDto> stampsList) {
+	private static StampsType generateStamps(List<AbstractStampsDto> stampsList, boolean rejectUnknownStamps) {
 		StampsType stamps = new StampsType();
 		StampCodeListType kzStampCodeList = null;
 		IntervalListType kzIntervalList = null;
 		StampCodeListType hkStampCodeList = null;
 		IntervalListType hkIntervalList = null;
 
-		// DTOs of any other subclass fall through every branch and are skipped. For example, a Kz
+		// DTOs of any other subclass fall through every branch and are skipped, unless
+		// rejectUnknownStamps is set, in which case they are rejected. For example, a Kz
 		// code, a Kz interval and another Kz code yield a two-entry code list and a one-entry
 		// interval list.
 		for (AbstractStampsDto abstractStampsDto : stampsList) {
@@ -119,6 +131,9 @@
 				hkInterval.setBegin(((HkIntervalDto) abstractStampsDto).getHkIntervalStart());
 				hkInterval.setEnd(((HkIntervalDto) abstractStampsDto).getHkIntervalStop());
 				hkIntervalList.getInterval().add(hkInterval);
+			} else if (rejectUnknownStamps) {
+				throw new IllegalArgumentException("Unsupported stamp DTO type: "
+						+ (abstractStampsDto == null ? "null" : abstractStampsDto.getClass().getName()));
 			}
 		}
 		// Kz lists go to the Cs setters and Hk lists to the Hc setters.
